The two-level type picker always shows the children of a tapped parent in pinyin order with the letter side bar next to them. The view can also list children plainly in the order the server sends, but no screen can ask for that, because every parent tap turns the bar back on. For a parent with only a few children the bar is clutter, and the server's own order is lost. Let a screen choose the plain list, before loading or while children are on display. Screens that choose nothing must keep today's sorted list and side bar.

The picker already has two ways to show children, and `loadChildDataByParentId` chooses between them by looking at whether `sideBar` is visible. Its own comment says that both callers set the bar visible right before calling, which selects the sorted branch. So the plain way exists but is never taken. The need is for a choice that the tap handlers respect, not for a new kind of list.

The cause sits in the two parent click handlers, one in each `init` variant. Each reads the parent's id and then calls `sideBar.setVisibility(VISIBLE)` unconditionally. A screen that hid the bar itself would see it return on the first tap. I therefore keep the choice in a boolean field of the view, `letterIndexEnabled`, and let both handlers derive the visibility from it. Both have to change, because a screen using `init(Context)` would otherwise ignore the setting that a screen using `init()` gets.

I considered passing the choice as another argument to `init`. There are already two variants that differ in context and in naming, so a flag there would multiply them, and it could not be changed after loading. A setter fits better next to `setOnClickListener`, which screens already call as a separate step after `init`. I also leave the bar's visibility as the thing that picks the branch, since the loading method already works that way and a second criterion could drift from it.

Take a parent whose children arrive as 黄瓜, 白菜, 番茄. Today a tap makes the bar visible and the list reads 白菜, 番茄, 黄瓜, by the letters B, F and H. With the default value of true, the new lines evaluate to `VISIBLE` and give the same result. With the setting off they evaluate to `GONE`, and the list stays 黄瓜, 白菜, 番茄, because the loop appends matches in the order of `allChildTypeList` and the sorted branch is skipped.

Timing needs care. The screens that use this view call `init` and then register their listener, and the data arrives later, so the setter has to work before any parent has been tapped. In that state there are no children to redraw. Turning the setting off then only hides the bar, in case the layout starts with it showing, and turning it on again leaves the bar hidden until a tap brings it back. I use the absence of an adapter on `childView` as the sign that nothing has been shown yet.

If children are already on display, merely hiding the bar would leave a sorted list with no bar until the next tap. The setter therefore shows the same parent again in the new form. For that the view must remember which parent is shown, so `loadChildDataByParentId` records its id in `shownParentId`. The setter clears `childTypeList` first, just as the handlers do, because the method only appends; without that, three children would become six. Redrawing builds a fresh list, so the scroll position probably returns to the top, which seems acceptable when the order itself changes. Setting the value it already has returns early and disturbs nothing.

Existing screens get what they get now, since the field starts as true and none of them touches it. Three comments do become false and need to follow: the file header's claim that children are always sorted, the handler's note that the bar is made visible, and the loading method's sentence about both callers.

A test should pin down the default first: after a tap the bar is visible and the order is by letter. With the setting off before the first tap, the bar should be `GONE` and the server order kept, through both `init` variants. Switching with a parent open should show that parent's children exactly once in the new order, and a child tap afterwards should report the item at the tapped position in that order.

@@ -2,7 +2,8 @@
  * Builds a two-level price type picker with a parent list, a child list and a letter side bar.
  * init fetches all types from the server, keeps the parent types and every child type, and shows
  * the parents. Tapping a parent filters the stored children by that parent's id into
- * childTypeList, sorts them by pinyin first letter and shows them with the side bar for jumping.
+ * childTypeList, by default sorts them by pinyin first letter and shows them with the side bar
+ * for jumping; with the letter index off it lists them in server order without the bar.
  * Tapping a child passes that PriceType to the listener set through setOnClickListener.
  */
 package com.veltenia.nj.njy.CustomView;
@@ -72,6 +73,17 @@
     private List<PriceType> childTypeList = new ArrayList<>();
 
     /**
+     * Whether children are shown in letter order next to the side bar; when false they keep
+     * server order and the side bar is hidden.
+     */
+    private boolean letterIndexEnabled = true;
+
+    /**
+     * Id of the parent whose children were loaded last; meaningless until a parent is tapped.
+     */
+    private int shownParentId;
+
+    /**
      * Holds the nested TypeViewNew.OnClickListener, not View.OnClickListener; while null, child
      * taps are not reported.
      */
@@ -159,9 +171,9 @@
                                 // piling up, since loadChildDataByParentId only appends.
                                 childTypeList.clear();
                                 int id = parentTypeList.get(position).getId();
-                                // Making the side bar visible here sends loadChildDataByParentId
-                                // down its sorted, lettered path.
-                                sideBar.setVisibility(VISIBLE);
+                                // The visibility set here picks the path loadChildDataByParentId
+                                // takes: sorted and lettered when visible, server order when not.
+                                sideBar.setVisibility(letterIndexEnabled ? VISIBLE : GONE);
                                 parentAdapter.setPositionAndBackgroundDrawable(position, R.drawable.primary, R.drawable.white, R.id.name);
                                 loadChildDataByParentId(id);
                             }
@@ -244,7 +256,7 @@
                             public void onClick(int position) {
                                 childTypeList.clear();
                                 int id = parentTypeList.get(position).getId();
-                                sideBar.setVisibility(VISIBLE);
+                                sideBar.setVisibility(letterIndexEnabled ? VISIBLE : GONE);
                                 parentAdapter.setPositionAndBackgroundDrawable(position, R.drawable.primary, R.drawable.white, R.id.name);
                                 loadChildDataByParentId(id);
                             }
@@ -268,11 +280,33 @@
     }
 
     /**
+     * Chooses between children in letter order with the side bar (true, the default) and children
+     * in server order without it (false). Can be called before or after init; children already on
+     * display are shown again in the chosen form.
+     */
+    public void setLetterIndexEnabled(boolean enabled) {
+        if (letterIndexEnabled == enabled) {
+            return;
+        }
+        letterIndexEnabled = enabled;
+
+        // The child list gets its first adapter on the first parent tap; without one there is
+        // nothing to show again, and the side bar stays hidden until that tap.
+        boolean childrenShown = childView.getAdapter() != null;
+        sideBar.setVisibility(enabled && childrenShown ? VISIBLE : GONE);
+        if (childrenShown) {
+            childTypeList.clear();
+            loadChildDataByParentId(shownParentId);
+        }
+    }
+
+    /**
      * Appends each stored child whose parentId equals id to childTypeList, so the caller must
-     * clear it first. Both callers set the side bar visible right before calling, which selects
-     * the sorted branch.
+     * clear it first. Every caller sets the side bar's visibility right before calling: visible
+     * selects the sorted branch, otherwise the children stay in server order.
      */
     private void loadChildDataByParentId(int id) {
+        shownParentId = id;
         for (PriceType type : allChildTypeList) {
             if (type.getParentId() == id) {
                 childTypeList.add(type);
